The startup component string covers activities, broadcast receivers, services and content providers, but not backup agents. When the system starts the process to back up or restore the app's data, the result is a plain "Unknown", or the name of some component queued later, so those startup times are filed under the wrong label. Report the backup agent's class name when its creation is the first one queued. If the app declares no agent of its own, return "Unknown_BackupAgent", in line with the existing fallbacks. Results for queues without a backup agent creation must stay as they are.

The public method promises the class name of the first activity, broadcast receiver or service queued for creation, with "ContentProvider" for an empty queue and "Unknown" plus a suffix for the rest. Android has one more thing it can start a process for: a backup agent, created when the system wants to save or restore the app's data. That creation goes through the same main-thread handler as the others, yet the documented list has no place for it and neither does the switch on the message code.

The cause is simply a missing branch. Each kind of creation has its own case, such as 159 for EXECUTE_TRANSACTION, which picks a class name out of message.obj and sets hasMessageFound. A code without a case leaves that flag unset, so the search moves on to the next message. A backup start therefore does not fail visibly; it is passed over, and whatever follows in the queue decides the answer.

Take a queue whose only relevant message is a backup agent creation for com.example.NotesBackupAgent. At present nothing matches and the result is "Unknown", without even a suffix to hint at the reason. With the new case the result is "com.example.NotesBackupAgent". Now put a creation of com.example.SyncService behind it. At present the answer is "com.example.SyncService", which is worse than "Unknown" because it looks right. Afterwards the agent wins, since it is first in the queue, and that is what "first" in the method's description already means for the other kinds.

The string matters because the startup latency reporter passes it on as the startup component of its measurement. A start for a backup has probably quite a different profile from a start for an activity, so mixing it into a service's numbers or into a nameless bucket blurs both. The reporter needs no change, as it still receives a single string, but whoever reads the data will meet new values there.

The handler constant is CREATE_BACKUP_AGENT, 128, and I write it as a literal with a Ref comment, as the neighbouring cases do. The record it carries differs from the others: it has neither an intent nor a service's info, but the application's info in a field called appInfo, with the agent's class in the public backupAgentName. The code and the field name come from the framework's internals, not from a public contract, so both still have to be checked against the platform versions the app supports.

Because of that shape I give the record its own small extractor, extractFromBackupAgent, instead of bending an existing one. extractFromIntent casts the field to Intent and asks it for a component, which makes no sense here. The new method keeps the signature of its siblings: the reflection helper, the record, and the string to fall back on. It is package-private like extractFromCallbacks and extractFromServiceInfo, so it can be exercised directly.

The edge case that needs care is an app that declares no agent. Android can still run a backup for it with a default implementation, and then backupAgentName is null. Assigning it blindly would make the whole result null, so the extractor tests the name as well as the application info and otherwise keeps the fallback, "Unknown_BackupAgent". I prefer that to reporting the name of the framework's default class: that name is an internal detail, and the suffix already says all that is known, namely that a backup was the reason. The search stops there too, because the reason for the start is settled even if no class can be named.

There is one cost. If a platform version has no appInfo field on that record, or hides it, the reflection throws NoSuchFieldException and the result becomes "Unknown_NoSuchField", where a later component might be reported today. I accept this, because the other extractors declare the same exceptions and the method's description already states that reflection failures become suffixes. Swallowing the failure for this one kind would hide exactly the sort of framework change the suffix is there to expose.

The descriptions have to follow the behaviour. The list on the public method gains the backup agent and says when one is reported, and the package-private search spells out that the earliest creation message decides, even when its record names no class. That rule holds for the present cases as well, but it is worth writing down now that one more kind can take precedence over what comes behind it.

A test should pin down four things: a backup message with a named agent gives that name; one with a null backupAgentName, or with no application info at all, gives "Unknown_BackupAgent"; a backup message ahead of a service creation gives the agent; and a service creation ahead of a backup message still gives the service. The last one guards the promise that only the first creation counts. The extractor can be tested on its own with a simple object that has an appInfo field, since the helper reads fields by name from whatever class it is handed.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.os.Message;
@@ -33,7 +34,9 @@
      *
      * @return one of these strings:
      * <ul>
-     *  <li>the class name of the first activity, broadcast receiver or service queued for creation</li>
+     *  <li>the class name of the first activity, broadcast receiver, service or backup agent queued
+     *  for creation; a backup agent is queued when the system starts the process to back up or
+     *  restore the app's data</li>
      *  <li>"ContentProvider": the message queue is empty</li>
      *  <li>"Unknown" followed by a suffix describing why no component could be found</li>
      * </ul>
@@ -51,6 +54,9 @@
     }
 
     /**
+     * The earliest queued message that creates an activity, broadcast receiver, service or backup
+     * agent decides the result, even if its record names no class. Messages behind it are not read.
+     * <p>
      * Reflection failures are caught and become suffixes instead of being thrown, e.g.
      * "Unknown_NoSuchField".
      */
@@ -105,6 +111,14 @@
                                     startupComponent + "_Activity");
                             hasMessageFound = true;
                             break;
+                        // Ref: ActivityThread$H.CREATE_BACKUP_AGENT
+                        case 128:
+                            // The system wants to back up or restore the app's data. An app that
+                            // declares no agent of its own gives "Unknown_BackupAgent".
+                            startupComponent = extractFromBackupAgent(reflectionHelper, message.obj,
+                                    startupComponent + "_BackupAgent");
+                            hasMessageFound = true;
+                            break;
                         // Ref: ActivityThread$H.EXECUTE_TRANSACTION
                         case 159:
                             // see ClientTransaction.mActivityCallbacks
@@ -224,6 +238,35 @@
         if(callbacks != null && callbacks.size() > 0)
         {
             startupComponent = extractFromIntent(reflectionHelper, callbacks.get(0), "mIntent", startupComponent);
+        }
+
+        return startupComponent;
+    }
+
+    /**
+     * Extract the agent's class name from the record of a backup agent creation.
+     *
+     * @param reflectionHelper helper to accessing fields
+     * @param message record to access
+     * @param defaultComponent string to return if the record names no agent
+     * @return class name of the backup agent, or defaultComponent
+     *
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    static String extractFromBackupAgent(ReflectionHelper reflectionHelper,
+            Object message, String defaultComponent) throws NoSuchFieldException, IllegalAccessException
+    {
+        String startupComponent = defaultComponent;
+
+        // The record holds the info of the whole application; the agent is one of its attributes.
+        ApplicationInfo applicationInfo =
+                (ApplicationInfo) reflectionHelper.getValue(message, "appInfo");
+        // backupAgentName is null if the manifest declares no agent. The system can still run a
+        // backup with its default agent then, so the fallback is kept.
+        if (applicationInfo != null && applicationInfo.backupAgentName != null)
+        {
+            startupComponent = applicationInfo.backupAgentName;
         }
 
         return startupComponent;
